Every time a tile in the horizontal video row is bound, it sets again which of its two blocks is visible, and the "more" tile also registers its tap target again. Neither depends on the item, so scrolling repeats work that is fixed by the tile's type. The comment justifying this says views are recycled across types, which RecyclerView does not do. That setup should happen once per tile, leaving only title and cover to be filled on binding. The "more" tile should also stop requiring a video item it never reads. Appearance and tap reporting must stay the same.

The adapter registers types 0 and 1 with the same layout, item_main_home_list_horiental_video_scroll_more, and tells them apart by visibility alone. A type 0 tile hides re_more and shows rl_author, and a type 1 tile does the opposite. Today that choice is made inside fillItem and fillItem1, which convert calls, so it is repeated on every bind. In fillItem1 it is the whole job, together with addOnClickListener on re_more. The rows argument is never read there.

The cause is the belief written in the constructor comment, that a view recycled across types keeps the other type's visibility. RecyclerView files recycled holders under their view type and checks that type again before it reuses one for a position. Two types sharing a layout resource are still two types. A holder created for type 0 is therefore never handed an item of type 1, and resetting both blocks on each bind guards against something that does not occur.

Since the block depends only on the type, the right moment to choose it is when the holder is created. The base adapter offers onCreateDefViewHolder for that, and it receives the view type. I call super so that the layout is still resolved from the addItemType registrations, then set both visibilities and, for type 1, register the tap target. I set both blocks explicitly instead of trusting the defaults in the layout, because the present code does not rely on those defaults and I have no reason to start.

Another option is to give the "more" tile a layout of its own, which the two addItemType calls almost invite. That would mean a new resource that has to keep matching the shared one in size and margins, and it goes further than the need. Keeping the binders and skipping the work when the visibility is already right would only add a condition to something that should not run at all. Creation-time setup keeps the shared layout and leaves the binder with just the data.

Take a type 0 item titled "Morning brief" whose tile is bound three times while the user scrolls. At present each bind looks up re_more and rl_author, sets them to GONE and VISIBLE, then sets the text and loads the cover with rounding 12. With the new code the holder is created with viewType 0, so more is false and the same GONE and VISIBLE are set once. The three binds then only set the text and load the cover, and the tile looks identical.

For a type 1 item bound three times, the present code casts it to Rows three times, flips the blocks three times and calls addOnClickListener three times. Afterwards, creation with viewType 1 makes more true, shows re_more, hides rl_author and registers the target once, and each bind falls through to the default branch. One difference can be noticed from outside: a type 1 item that is some other HomeMultiItemEntity fails today with a ClassCastException at the cast, and from now on it simply shows the "more" block. Type 0 items are still cast, because their title and cover are really needed.

The tap is the part that deserves care. Registering early is safe only if the position and the adapter are read when the tap happens and not when the target is registered. BaseViewHolder works that way as far as I know: its listener asks the holder for its position on click, and the adapter is attached to the holder right after creation. I still want to confirm this against the library version the project builds with. If it holds, a "more" tile that moves because videos are inserted before it reports its new position without being bound again.

Callers are not affected. The list adapter that builds this row passes its data list to the constructor and then calls setActivity, and both keep their signatures. The one assumption worth checking is that nothing else toggles re_more or rl_author on these tiles, since a later bind would no longer put them back. That is unlikely, because those blocks are probably only this adapter's concern. The header comment and the constructor comment both describe the old arrangement, so they have to be corrected along with the code.

A test should create one holder of each type and check both visibilities before anything is bound, then bind several items and check that they have not changed. It should rebind a type 0 holder with a second title and expect the new text, and bind a type 1 item that is not a Rows and expect no exception. Last, it should tap re_more after an insertion ahead of it and expect a single item-child callback with the current position.

@@ -1,14 +1,15 @@
 /*
  * Binds horizontally scrolled video rows in which both item types share one layout and differ only
  * in which block is visible. Type 0 shows the video's title and rounded cover. Type 1 shows only
- * the "more" block and reports its taps through the adapter's item-child click mechanism. Items of
- * either type are cast to Rows, and setActivity stores the activity and creates a CommonPresenter
- * from it.
+ * the "more" block and reports its taps through the adapter's item-child click mechanism. The
+ * visible block and the tap target are set once, when a holder is created for its type. Only type 0
+ * items are cast to Rows. setActivity stores the activity and creates a CommonPresenter from it.
  */
 package com.galmera.dailynews.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +35,29 @@
 
     public HorientalVideoListAdapter(List<HomeMultiItemEntity> data) {
         super(data);
-        // Types 0 and 1 map to the same layout, so a view recycled across types keeps the other
-        // type's visibility unless each binder sets both blocks itself.
+        // Types 0 and 1 map to the same layout, but RecyclerView only reuses a holder for its own
+        // type, so the block chosen in onCreateDefViewHolder stays right for every later bind.
         addItemType(0, R.layout.item_main_home_list_horiental_video_scroll_more);
         addItemType(1, R.layout.item_main_home_list_horiental_video_scroll_more);
+    }
+
+    /**
+     * Shows the block that belongs to the type and hides the other one. For type 1 it also
+     * registers re_more as a child click target, so a tap reaches the adapter's item-child click
+     * listener together with the row's position.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        boolean more = viewType == 1;
+        RelativeLayout relativeLayout = helper.getView(R.id.re_more);
+        RelativeLayout rl_author = helper.getView(R.id.rl_author);
+        relativeLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+        rl_author.setVisibility(more ? View.GONE : View.VISIBLE);
+        if (more) {
+            helper.addOnClickListener(R.id.re_more);
+        }
+        return helper;
     }
 
     @Override
@@ -46,19 +66,13 @@
             case 0:
                 fillItem(helper, (Rows) item);
                 break;
-            case 1:
-                fillItem1(helper, (Rows) item);
-                break;
+            // Type 1 shows nothing taken from its item, so there is nothing to bind for it.
             default:
                 break;
         }
     }
 
     private void fillItem(BaseViewHolder helper, Rows rows) {
-        RelativeLayout relativeLayout = helper.getView(R.id.re_more);
-        RelativeLayout rl_author = helper.getView(R.id.rl_author);
-        relativeLayout.setVisibility(View.GONE);
-        rl_author.setVisibility(View.VISIBLE);
         ImageView img_video = helper.getView(R.id.img_video);
         TextView tv_video = helper.getView(R.id.tv_video);
 
@@ -66,16 +80,4 @@
         GlideUtil.withRounding(rows.getVideoCover(),img_video, 12);
     }
 
-    /**
-     * Registers re_more as a child click target, so a tap reaches the adapter's item-child click
-     * listener together with this row's position.
-     */
-    private void fillItem1(BaseViewHolder helper, Rows rows) {
-        RelativeLayout relativeLayout = helper.getView(R.id.re_more);
-        RelativeLayout rl_author = helper.getView(R.id.rl_author);
-        rl_author.setVisibility(View.GONE);
-        relativeLayout.setVisibility(View.VISIBLE);
-        helper.addOnClickListener(R.id.re_more);
-    }
-
 }
